The ad splicing in fillItems is hard to follow. It tracks an insertion index into a list that grows as it goes, clamps that index, and then works backwards from it to get offset. If the later page size is ever zero, it never stops inserting. Please simplify it so the even gaps are easy to check. Ad positions for positive sizes must stay the same, within a page and across pages.

fillItems copies the page into items and computes position, the index of the next ad entry, from pageSize() and the carried offset. Each insertion shifts the remaining items, so the step has to be pageSize() + 1. At the end, offset is recovered by subtracting position - pageSize() from items.size, where position already points past the end. All of this arithmetic serves one quantity, the number of items since the last ad entry, and the code derives it indirectly at both ends of the loop.

I will count that quantity directly. The loop walks over pages, and when offset has reached pageSize() and another item is about to be added, it first adds an ad entry, clears firstPage and sets offset to 0. It then adds the item and increments offset. Keeping the index and only replacing the clamp with coerceAtLeast would shorten the code a little, but the + 1 and the final subtraction would remain, and those are the hard parts. pageSize() probably depends on firstPage, so I still call it after the flag changes instead of reading it once up front.

Take the example in the comment: a refresh with a first size of 3, a later size of 5 and ten items. Today position goes 3, 9, 15, the list ends with 12 elements, and offset becomes 12 - (15 - 5) = 2. With the counter, an entry goes in before the fourth item and another before the ninth, which are again indexes 3 and 9, and the two items after the second entry leave offset at 2. The next page then gets its first entry at index 3 both ways.

The boundaries need care. If a refreshed page has exactly three items, no entry is added today because position 3 is not below the size 3, and offset becomes 3, so the next page starts with an entry. Checking offset before adding an item gives the same result. An offset above the current size puts an entry at index 0 today through the clamp, and the >= comparison does the same. One small difference remains: an empty page in that state lowers offset to pageSize() today, whereas the counter leaves it alone. The other difference is a later size of zero: position and items.size then both grow by one per insertion, so the loop never ends. With sizes 3 and 0 and five items, the new loop finishes with entries at indexes 3 and 5 and offset 1.

The signature stays as it is, and the result is still a new list, so HotNewsFragment and HotListRefreshObserver need no change. The comment on offset should also say what it counts before any entry exists. A test should pin the ten-item example, the three-item page followed by another page, a page too short for any entry, and the zero later size. RequestConfig probably supplies the sizes, so how a test can set them still has to be checked.

@@ -29,8 +29,8 @@
 ): ApiViewModel() {
 
     /**
-     * Count of items after the last inserted ad entry, carried into the next fillItems call so the
-     * next gap continues across the page boundary.
+     * Count of items since the last inserted ad entry, or since the last refresh if there is none
+     * yet. fillItems keeps it between calls so the next gap continues across the page boundary.
      */
     var offset = 0
     val refreshResult: MutableLiveData<TaggedValue<List<PageInfo>>> = MutableLiveData()
@@ -61,27 +61,24 @@
     }
 
     fun fillItems(refresh: Boolean, pages: List<Any>): List<Any> {
-        val items = pages.toMutableList()
+        val items = mutableListOf<Any>()
         if (refresh) {
             firstPage = true
             offset = 0
         }
         // Example with a first size of 3, a later size of 5 and ten items: entries go in at 3 and
-        // then 9, position ends at 15, and offset becomes 12-10=2, so the next page's first entry
-        // goes at index 3.
-        var position = pageSize() - offset
-        if (position < 0) {
-            position = 0
+        // then 9, and the two items after the second entry leave offset at 2, so the next page's
+        // first entry goes at index 3. An entry is only added when another item follows it.
+        for (page in pages) {
+            if (offset >= pageSize()) {
+                val infoPage = EntryKey(StringDecoder.decode(byteArrayOf(), 14), CpuFeedHolder.primaryRenderer(), CpuFeedHolder.fallbackRenderer())
+                items.add(infoPage)
+                firstPage = false
+                offset = 0
+            }
+            items.add(page)
+            offset++
         }
-
-        while (position < items.size) {
-            val infoPage = EntryKey(StringDecoder.decode(byteArrayOf(), 14), CpuFeedHolder.primaryRenderer(), CpuFeedHolder.fallbackRenderer())
-            items.add(position, infoPage)
-            firstPage = false
-            position += pageSize() + 1
-        }
-
-        offset = items.size - (position - pageSize())
 
         return items
     }
